The tax-file detail form lets a user submit, unsubmit or audit a file based on the buttons shown when the page was bound. Nothing re-checks the stored status when the operation actually runs. If the file moved on in the meantime, for example it was submitted or audited from another page, the stale button still forwards the real operation. The user gets no clear explanation. Each of the three actions should refuse to run unless the stored file is still in the status that action needs. The user should get a clear tip and a refreshed form.

The three actions' definitions are also scattered across the form. They should live in one place so this rule covers all three the same way.

Today the form treats submit, unsubmit and validate through several separate pieces of knowledge. A static map ties each do-nothing key to a permission item id. beforeItemClick switches on the same three keys to pick a no-permission message. beforeDoOperation compares the key against three string literals to decide between a confirm dialog and a refusal tip. getTipNotification switches again to build that tip. afterDoOperation has an if-else chain that maps each key to the real operation "audit", "submit" or "unsubmit". The only statement of which file status allows which action is the visibility switch in setBtnVisibleOnFileStatus: A shows submit, and B shows unsubmit and validate.

That visibility is the only guard. It is computed when data is bound. Nothing between the click and the forwarded real operation checks the file's status again. In beforeDoOperation, the branch taken when every child tab is saved only runs the certificate check, and only for validate. afterDoOperation reloads the file, but only after the do-nothing operation has passed, and then it proxies unconditionally.

So a page opened while the file was in A still shows submit after someone else submits it. When the user clicks, the form forwards "submit" to a file already in B. What happens then depends entirely on the real operation's own validation. The proxy step probably discards that operation's error info when merging, so the user may see nothing useful. Because the real result is not a success, no refresh happens either, and the page keeps showing the wrong button.

I want one definition per proxied action that carries everything the form needs: the do-nothing key, the real operation key, the permission item id, and the single file status in which the action may run. It should also produce its no-permission message, its unsaved-tabs tip and a new status-changed tip. A small private nested enum fits that well. Its constants can use the existing OP_SUBMIT, OP_UN_SUBMIT and OP_VALIDATE constants, so the outward keys stay unchanged. A static lookup by operation key returns null for any other key.

The messages keep their exact texts and resource ids (TaxFilePlugin_21 to 23, 3, 18 and 19). Each stays a literal loadKDString call, now inside a switch on the enum constant, so resource extraction and localisation behave as before. The new messages get TaxFilePlugin_25 to 28.

I could instead keep the scattered switches and add one more status switch in beforeDoOperation. The code itself suggests that path, because the pattern already exists. But then a fourth place would have to agree on the same three keys, and the allowed statuses would sit far from the real-operation mapping they belong with. Building the check on a single definition means beforeItemClick, beforeDoOperation and afterDoOperation all ask the same object. Submit, unsubmit and validate then cannot drift apart.

The status check goes in the branch of beforeDoOperation where all child tabs are saved, before the certificate check. When tabs are unsaved, the operation is already refused with the unsaved tip, and I keep that order so the user fixes unsaved work first. The check reloads the file through the same "<appId>_taxfile" entity the rest of the form uses.

The identical three-line load currently appears in beforeBindData and afterDoOperation. A third copy would be wasteful, so I pull it into a private helper that all three call. The helper keeps the existing cast of taxfileid to Long and its documented NullPointerException when the parameter is missing. The comments that explained the entity name and that failure move onto the helper.

If the reloaded file does not exist, I show an error and cancel. I do not refresh in that case, because the refresh path in afterDoOperation calls getString on the loaded file and would fail on null.

If the status is not the allowed one, I show a tip, cancel, and invoke donothing_refresh. That refresh runs with no unsaved tabs and is not a proxy action, so it passes straight through beforeDoOperation. afterDoOperation then rebuilds the form parameters and calls updateView. That probably rebinds and recomputes the buttons through beforeBindData, as the existing proxy step already relies on.

The certificate check for validate must not run when the status check has already cancelled. Otherwise a stale audit click would also show a certificate error. So it now runs only when args.isCancel() is still false and the action is VALIDATE.

The "confirm_continue_result" flag is untouched. It is only consumed on the unsaved-tabs path, and the three proxy actions never reach the confirm dialog anyway.

Take a file now in B, reached from a page that still shows submit, with all tabs saved. Today the click passes the permission check and beforeDoOperation does nothing. afterDoOperation then forwards "submit" to the B file, and the outcome rests on the real operation. With the change, the reload sees "B" while SUBMIT needs "A". The user sees "人员个税档案当前状态已变化，不能进行提交操作，页面已刷新。", the operation is cancelled, and the refresh brings up unsubmit and validate.

A second case: the file is in A and the user clicks validate from a stale page that showed it. Today the certificate check runs and, if it passes, "audit" is forwarded to an A file. With the change, VALIDATE needs "B", so the action is refused with the audit variant of the tip and the certificate check is skipped. For a file still in A, submit behaves exactly as today. The status matches, nothing is cancelled, and afterDoOperation proxies "submit" through the lookup.

Statuses C and E allow none of the three, which matches the hidden buttons. Any unknown status also fails the equality check, as does a null status. One small difference is that the old switch in beforeItemClick would throw on a null operation key, while the lookup simply returns null. For every real key, including keys that are not proxy actions, beforeItemClick and afterDoOperation do what they do now.

A test should pin down several things. Each action needs the right real operation key and permission item. An action run in a matching status should proceed unchanged. A mismatched status should cancel with the action's own tip and trigger donothing_refresh. A missing file should cancel without refreshing. Validate in a wrong status should skip the certificate check. Unsaved tabs should still produce the old tip texts for all three actions.

@@ -79,15 +79,75 @@
     private static final String TOOL_BAR_AP = "toolbarap";
 
     /**
-     * Permission item id for each permission-checked operation key; checkPerm is only reached for
-     * these three keys, so its lookup never misses.
-     */
-    private static final Map<String,String> BTN_TO_FID_MAP = Maps.newHashMapWithExpectedSize(3);
-    static {
-        BTN_TO_FID_MAP.put(OP_SUBMIT,"804f6478000000ac");
-        BTN_TO_FID_MAP.put(OP_UN_SUBMIT,"80513207000000ac");
-        BTN_TO_FID_MAP.put(OP_VALIDATE,"47162f66000000ac");
-    }
+     * The do-nothing operations that are permission-checked, status-checked and forwarded to a
+     * real operation on the tax file. Each carries the real operation key, its permission item id
+     * and the only file status in which it may run, matching the buttons that
+     * setBtnVisibleOnFileStatus shows for that status.
+     */
+    private enum ProxyOperation {
+        SUBMIT(OP_SUBMIT, "submit", "804f6478000000ac", "A"),
+        UN_SUBMIT(OP_UN_SUBMIT, "unsubmit", "80513207000000ac", "B"),
+        VALIDATE(OP_VALIDATE, "audit", "47162f66000000ac", "B");
+
+        private final String opKey;
+        private final String realOpKey;
+        private final String permItemId;
+        private final String allowedStatus;
+
+        ProxyOperation(String opKey, String realOpKey, String permItemId, String allowedStatus) {
+            this.opKey = opKey;
+            this.realOpKey = realOpKey;
+            this.permItemId = permItemId;
+            this.allowedStatus = allowedStatus;
+        }
+
+        /**
+         * Returns the proxy operation for a do-nothing operation key, or null for any other key,
+         * including null.
+         */
+        private static ProxyOperation of(String opKey) {
+            for (ProxyOperation proxyOp : values()) {
+                if (proxyOp.opKey.equals(opKey)) {
+                    return proxyOp;
+                }
+            }
+            return null;
+        }
+
+        private String getNoPermMessage() {
+            switch (this) {
+                case SUBMIT:
+                    return ResManager.loadKDString("无“人员个税档案”的“提交”权限,请联系管理员。", "TaxFilePlugin_21", "sit-itc-formplugin");
+                case UN_SUBMIT:
+                    return ResManager.loadKDString("无“人员个税档案”的“撤销”权限,请联系管理员。", "TaxFilePlugin_22", "sit-itc-formplugin");
+                default:
+                    return ResManager.loadKDString("无“人员个税档案”的“审核”权限,请联系管理员。", "TaxFilePlugin_23", "sit-itc-formplugin");
+            }
+        }
+
+        private String getUnsavedTip(StringBuilder pageNames) {
+            switch (this) {
+                case SUBMIT:
+                    return ResManager.loadKDString("{0}页面没有保存，不能进行提交操作。", "TaxFilePlugin_18", "sit-itc-formplugin", new Object[]{pageNames});
+                case UN_SUBMIT:
+                    return ResManager.loadKDString("{0}页面没有保存，不能进行撤销操作。", "TaxFilePlugin_19", "sit-itc-formplugin", new Object[]{pageNames});
+                default:
+                    return ResManager.loadKDString("页面{0}没有保存，不能进行审核操作。", "TaxFilePlugin_3", "sit-itc-formplugin", new Object[]{pageNames});
+            }
+        }
+
+        private String getStatusChangedTip() {
+            switch (this) {
+                case SUBMIT:
+                    return ResManager.loadKDString("人员个税档案当前状态已变化，不能进行提交操作，页面已刷新。", "TaxFilePlugin_26", "sit-itc-formplugin");
+                case UN_SUBMIT:
+                    return ResManager.loadKDString("人员个税档案当前状态已变化，不能进行撤销操作，页面已刷新。", "TaxFilePlugin_27", "sit-itc-formplugin");
+                default:
+                    return ResManager.loadKDString("人员个税档案当前状态已变化，不能进行审核操作，页面已刷新。", "TaxFilePlugin_28", "sit-itc-formplugin");
+            }
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -100,13 +160,7 @@
         // 加载个人税务档案
         super.beforeBindData(e);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        // The parameter is cast to Long and unboxed, so a form opened without taxfileid fails here
-        // with a NullPointerException.
-        long taxFileId = (Long)showParameter.getCustomParam("taxfileid");
-        // The entity name is the appId parameter plus "_taxfile"; for example, appId "itc" loads
-        // from "itc_taxfile".
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(showParameter.getCustomParam("appId") + "_taxfile");
-        DynamicObject taxFile = serviceHelper.loadSingle(taxFileId);
+        DynamicObject taxFile = this.loadTaxFile(showParameter);
         // When no record exists, button and panel visibility stay at the form's defaults.
         if (null != taxFile) {
             // 状态按钮显示
@@ -123,35 +177,24 @@
         super.itemClick(evt);
         String opKey = evt.getOperationKey();
         // 操作权限检查
-        switch(opKey) {
-            case OP_SUBMIT:
-                String msg = ResManager.loadKDString("无“人员个税档案”的“提交”权限,请联系管理员。", "TaxFilePlugin_21", "sit-itc-formplugin");
-                this.checkPerm(evt, opKey, msg);
-                break;
-            case OP_UN_SUBMIT:
-                msg = ResManager.loadKDString("无“人员个税档案”的“撤销”权限,请联系管理员。", "TaxFilePlugin_22", "sit-itc-formplugin");
-                this.checkPerm(evt, opKey, msg);
-                break;
-            case OP_VALIDATE:
-                msg = ResManager.loadKDString("无“人员个税档案”的“审核”权限,请联系管理员。", "TaxFilePlugin_23", "sit-itc-formplugin");
-                this.checkPerm(evt, opKey, msg);
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Looks up the permission item for the operation and checks it for the current user. Without
-     * the permission it shows the given message and cancels the click, so the operation never
-     * reaches beforeDoOperation.
-     */
-    private void checkPerm(BeforeItemClickEvent evt, String opKey, String msg) {
-        String permItemId = BTN_TO_FID_MAP.get(opKey);
+        ProxyOperation proxyOp = ProxyOperation.of(opKey);
+        if (proxyOp != null) {
+            this.checkPerm(evt, proxyOp);
+        }
+    }
+
+    /**
+     * Checks the proxy operation's permission item for the current user. Without the permission
+     * it shows the operation's no-permission message and cancels the click, so the operation
+     * never reaches beforeDoOperation.
+     */
+    private void checkPerm(BeforeItemClickEvent evt, ProxyOperation proxyOp) {
+        String permItemId = proxyOp.permItemId;
         long userId = RequestContext.get().getCurrUserId();
         // Always checks against entity itc_taxfile, whatever appId the form was opened with.
         boolean hasPerm = SITPermissionServiceHelper.hasPerm(userId, "17/+CT1QBPNP", "itc_taxfile", permItemId);
         if (!hasPerm) {
-            this.getView().showErrorNotification(msg);
+            this.getView().showErrorNotification(proxyOp.getNoPermMessage());
             evt.setCancel(true);
         }
     }
@@ -161,6 +204,8 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
+        // Null for every operation other than submit, unsubmit and validate.
+        ProxyOperation proxyOp = ProxyOperation.of(operateKey);
 
         // Child tab views keyed by page id; the same keys are returned by unSavedPage.
         Map<String, IFormView> childFormView = TaxFileServiceHelper.getChildFormView(this.getView());
@@ -190,7 +235,7 @@
                 pageNames.delete(pageNames.length() - split.length(), pageNames.length());
                 // Other operations may go ahead after confirmation. Validate, submit and unsubmit
                 // with unsaved tabs are refused with a tip only.
-                if (!"donothing_validate".equals(operateKey) && !"donothing_submit".equals(operateKey) && !"donothing_unsubmit".equals(operateKey)) {
+                if (proxyOp == null) {
                     // The operation's display name is read from the metadata of entity
                     // itc_taxbase, whose JSON holds a localized "name" map.
                     String operateStr = ((MetadataService)ServiceFactory.getService(MetadataService.class)).loadEntityOperationMeta("itc_taxbase", operateKey);
@@ -210,13 +255,19 @@
                     msg = msg.replace("\\r\\n", "\r\n");
                     this.getView().showConfirm(msg, pageNames.toString(), options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
                 } else {
-                    this.getView().showTipNotification(this.getTipNotification(operateKey, pageNames));
+                    this.getView().showTipNotification(proxyOp.getUnsavedTip(pageNames));
                 }
 
             }
         } else {
-            // The certificate check runs only once every child tab is in view status.
-            if ("donothing_validate".equals(operateKey)) {
+            // Submit, unsubmit and validate run only while the stored file still has the status
+            // they need.
+            if (proxyOp != null) {
+                this.checkFileStatus(proxyOp, args);
+            }
+            // The certificate check runs only once every child tab is in view status and the
+            // status check has not cancelled the operation.
+            if (!args.isCancel() && proxyOp == ProxyOperation.VALIDATE) {
                 // 点击审核的时候 校验提交人是否具有电子税务局实名信息。
                 FormShowParameter showParameter = this.getView().getFormShowParameter();
                 long taxFileId = (Long)showParameter.getCustomParam("taxfileid");
@@ -277,11 +328,9 @@
     	FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
     	FormShowParameter showParameter = this.getView().getFormShowParameter();
-        long taxFileId = (Long) showParameter.getCustomParam("taxfileid");
-    	HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(showParameter.getCustomParam("appId") + "_taxfile");
         // Reloaded after the operation, so status checks below see the state the proxied operation
         // left.
-        DynamicObject taxFile = serviceHelper.loadSingle(taxFileId);
+        DynamicObject taxFile = this.loadTaxFile(showParameter);
     	// 刷新事件
     	if (OP_REFRESH.equals(operateKey)) {
     		// 刷新事件重新缓存页签参数
@@ -339,15 +388,12 @@
             } catch (Exception e) {
             	LOGGER.error("TaxFilePlugin getParentView occur error ", e);
             }
-    	}else if (OP_VALIDATE.equals(operateKey)) {
-        	// 代理执行审核操作
-            this.proxyDoOperation(args, showParameter, "audit");
-        } else if (OP_SUBMIT.equals(operateKey)) {
-        	// 代理执行提交操作
-            this.proxyDoOperation(args, showParameter, "submit");
-        } else if (OP_UN_SUBMIT.equals(operateKey)) {
-        	// 代理执行撤销操作
-            this.proxyDoOperation(args, showParameter, "unsubmit");
+    	} else {
+        	// 代理执行审核、提交、撤销操作
+            ProxyOperation proxyOp = ProxyOperation.of(operateKey);
+            if (proxyOp != null) {
+                this.proxyDoOperation(args, showParameter, proxyOp.realOpKey);
+            }
         }
         // Runs after every operation, including refresh and close, and uses the record loaded
         // above.
@@ -478,24 +524,39 @@
 
     }
 
-    private String getTipNotification(String operateKey, StringBuilder pageNames) {
-        // Stays null for keys other than the three cases; beforeDoOperation calls this only for
-        // those three.
-        String msg = null;
-        switch(operateKey) {
-            case "donothing_validate":
-                msg = ResManager.loadKDString("页面{0}没有保存，不能进行审核操作。", "TaxFilePlugin_3", "sit-itc-formplugin", new Object[]{pageNames});
-                break;
-            case "donothing_submit":
-                msg = ResManager.loadKDString("{0}页面没有保存，不能进行提交操作。", "TaxFilePlugin_18", "sit-itc-formplugin", new Object[]{pageNames});
-                break;
-            case "donothing_unsubmit":
-                msg = ResManager.loadKDString("{0}页面没有保存，不能进行撤销操作。", "TaxFilePlugin_19", "sit-itc-formplugin", new Object[]{pageNames});
-                break;
-            default:
-        }
-
-        return msg;
+    /**
+     * Loads the tax file named by the taxfileid parameter from the "<appId>_taxfile" entity; for
+     * example, appId "itc" loads from "itc_taxfile". Returns null when no record exists. The
+     * parameter is cast to Long and unboxed, so a form opened without taxfileid fails here with a
+     * NullPointerException.
+     */
+    private DynamicObject loadTaxFile(FormShowParameter showParameter) {
+        long taxFileId = (Long) showParameter.getCustomParam("taxfileid");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(showParameter.getCustomParam("appId") + "_taxfile");
+        return serviceHelper.loadSingle(taxFileId);
+    }
+
+    /**
+     * Reloads the tax file and cancels the proxy operation when the stored status is no longer
+     * the one the operation needs, for example after the file was submitted or audited from
+     * another page. A missing file only shows an error; a changed status shows a tip and
+     * refreshes this form so the buttons match the new status.
+     */
+    private void checkFileStatus(ProxyOperation proxyOp, BeforeDoOperationEventArgs args) {
+        DynamicObject taxFile = this.loadTaxFile(this.getView().getFormShowParameter());
+        if (null == taxFile) {
+            String msg = ResManager.loadKDString("人员个税档案不存在，请刷新后重试。", "TaxFilePlugin_25", "sit-itc-formplugin");
+            this.getView().showErrorNotification(msg);
+            args.setCancel(true);
+            return;
+        }
+
+        if (!proxyOp.allowedStatus.equals(taxFile.getString("status"))) {
+            this.getView().showTipNotification(proxyOp.getStatusChangedTip());
+            args.setCancel(true);
+            // The refresh rebuilds the form parameters from the stored file in afterDoOperation.
+            this.getView().invokeOperation(OP_REFRESH);
+        }
     }
 
     /**
